FileOpenFlags holds the six SFTP v3 open flags, but nothing connects them to Java's own way of opening files. Server code that has parsed an open request must translate the booleans into NIO open options itself, and client code holding NIO options must translate them back. These translations are easy to get subtly wrong, especially the exclusive-create and append cases. The flags should convert both to and from the standard NIO open options, follow the SFTP v3 rules for exclusive creation, and document the combinations NIO will still refuse. Nothing that exists today should change.

Right now FileOpenFlags is a plain value holder. It has six public final booleans (read, write, append, create, truncate, exclusively), a constructor that assigns them, and a toString. The format class builds it from the wire mask by calling the constructor, and reads the fields back when encoding. That covers the protocol side completely. The open request handler probably needs to open a real file next, and that side is not covered at all.

In Java that means a set of java.nio.file.StandardOpenOption values passed to Files.newByteChannel or FileChannel.open. The two sets of flags look alike but do not match one to one. SFTP's exclusive flag has no NIO option of its own; its meaning is carried by CREATE_NEW instead of CREATE. NIO's APPEND implies writing, while SFTP keeps append and write separate. NIO also opens for reading when neither WRITE nor APPEND is given, whereas an SFTP mask can have every bit clear. Every place that opens a file would repeat this mapping, so the mapping belongs next to the flags.

I am adding two conversions. One is an instance method, toOpenOptions, returning a Set of StandardOpenOption. The other is a static factory, fromOpenOptions, taking a Set of any OpenOption. Both go beside the constructor and toString. The constructor and the public fields stay exactly as they are, so FileOpenFlagsFormat.parse and the encoding path keep compiling and behaving the same. I could have put the translation in the marshaling package, but that package deals with wire masks, not file-system semantics. The flags class is the one shared type both sides already depend on.

For toOpenOptions I start from EnumSet.noneOf and add READ, WRITE, APPEND and TRUNCATE_EXISTING directly when their booleans are set. Create is the only branch with a choice. When create is set, exclusively decides between CREATE_NEW and CREATE. When create is clear, exclusively has no effect. SFTP v3 only gives the exclusive flag meaning together with create. Mapping a lone exclusive bit to CREATE_NEW would create a file the client never asked to create, which is worse than ignoring the bit. I also do not tie truncate to create. TRUNCATE_EXISTING on an existing file is exactly what a client sending the truncate bit wants, whether or not create came with it. I return the set wrapped in Collections.unmodifiableSet so a caller cannot mutate the result and mistake that for changing the flags.

Here are two examples. Flags with write, create and truncate set, and the rest clear, give WRITE, CREATE and TRUNCATE_EXISTING. That is the usual "open for writing, replace contents" request. Flags with write, create and exclusively set give WRITE and CREATE_NEW, with no CREATE in the set. Today neither result is available from the class; the caller has to build it by hand.

I deliberately keep toOpenOptions a straight translation and do not reject anything. SFTP allows read together with append, and append together with truncate is at least expressible on the wire. The default NIO provider throws IllegalArgumentException for READ with APPEND, and for APPEND with TRUNCATE_EXISTING, when a file is opened. I do not want to silently drop one of the options, because that would change what the client asked for. The javadoc says plainly that these combinations will still be refused at open time. The server can then catch that exception and answer with an SFTP failure status.

fromOpenOptions goes the other way and follows NIO's own defaults, so the flags mean what the same set would mean locally. Write is true when WRITE or APPEND is present, since NIO treats APPEND as opening for writing. In SFTP an append without the write bit would not let the client write at all. Read is true when READ is present or when write ends up false, which mirrors NIO's implicit read. Create is true for CREATE or CREATE_NEW, and exclusively only for CREATE_NEW. Options with no SFTP v3 counterpart, such as DELETE_ON_CLOSE, SYNC or LinkOption values, are ignored. That is why the parameter is a Set of anything extending OpenOption rather than only StandardOpenOption.

Two examples for the factory. An empty set gives read true and every other flag false, the same as opening a file with no options in NIO. A set holding only APPEND gives write true, append true and read false; I would rather force the write bit than produce a mask a server would reject. A set of WRITE and CREATE_NEW gives write, create and exclusively true, and toOpenOptions on that result gives back WRITE and CREATE_NEW.

The round trip is not an identity in every case, and I accept that. Flags with exclusively set but create clear lose the exclusive bit on the way to NIO. An empty NIO set comes back as a read-only set. Both follow from the rules above and are documented.

The new code only uses java.nio.file.OpenOption, java.nio.file.StandardOpenOption, java.util.Collections, java.util.EnumSet and java.util.Set, so the imports go in under the package line. I also add a short class comment saying what the class represents, now that it has real behaviour beyond holding fields. The string table, the static initialiser and toString are untouched, so the text toString produces does not change.

Tests should pin several cases. The exclusive mapping should give CREATE_NEW with create and nothing without create. Truncate without create should still give TRUNCATE_EXISTING. The returned set should be unmodifiable. For the factory, an empty set should give read only, APPEND alone should imply write, and non-standard options should be ignored. A round trip through the format's mask parsing for a few common masks would show that the wire side is unaffected.

@@ -1,5 +1,15 @@
 package com.elrorio.inet.sftp.protocol.v3.messages;
 
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The pflags of an SFTP v3 open request, with conversions to and from the
+ * NIO open options used to open the corresponding local file.
+ */
 public class FileOpenFlags {
 
     public final boolean read;
@@ -83,6 +93,26 @@
         this.exclusively = exclusively;
     }
 
+    /**
+     * Builds SFTP open flags from a set of NIO open options, following the
+     * defaults of {@link java.nio.file.Files#newByteChannel}: APPEND implies
+     * writing, and a set with neither WRITE nor APPEND opens for reading.
+     * Options without an SFTP v3 counterpart are ignored.
+     */
+    public static FileOpenFlags fromOpenOptions(Set<? extends OpenOption> options) {
+        boolean write = options.contains(StandardOpenOption.WRITE)
+            || options.contains(StandardOpenOption.APPEND);
+        boolean createNew = options.contains(StandardOpenOption.CREATE_NEW);
+        return new FileOpenFlags(
+            options.contains(StandardOpenOption.READ) || !write,
+            write,
+            options.contains(StandardOpenOption.APPEND),
+            createNew || options.contains(StandardOpenOption.CREATE),
+            options.contains(StandardOpenOption.TRUNCATE_EXISTING),
+            createNew
+        );
+    }
+
     @Override
     public String toString() {
         return "" +
@@ -95,4 +125,31 @@
             '}';
     }
 
+    /**
+     * Translates these flags into NIO open options. The exclusive flag only
+     * takes effect together with create, as SFTP v3 requires, and then maps to
+     * CREATE_NEW instead of CREATE. The result is a plain translation: NIO
+     * still rejects combinations such as READ with APPEND, or APPEND with
+     * TRUNCATE_EXISTING, when the options are used to open a file.
+     */
+    public Set<StandardOpenOption> toOpenOptions() {
+        Set<StandardOpenOption> options = EnumSet.noneOf(StandardOpenOption.class);
+        if (read) {
+            options.add(StandardOpenOption.READ);
+        }
+        if (write) {
+            options.add(StandardOpenOption.WRITE);
+        }
+        if (append) {
+            options.add(StandardOpenOption.APPEND);
+        }
+        if (create) {
+            options.add(exclusively ? StandardOpenOption.CREATE_NEW : StandardOpenOption.CREATE);
+        }
+        if (truncate) {
+            options.add(StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
 }
